The home screen asks for a native ad once and never again. Until it arrives, the ad card slides in with nothing in it, and if the load fails, the user gets a long toast with a raw error code and an empty card for the rest of the visit.

Show the card, with its entrance animation, only once it has an ad. Keep failures out of the user's sight, in the device log, and try again after growing delays. Replace a shown ad about every five minutes. Request nothing further while the screen is in the background or the ad's video is playing, and release ads that arrive after the screen is destroyed.

The ad slot on this screen has a single chance. nativeads builds an AdLoader in a local variable, calls loadAd on it once and then lets go of it. Whatever the answer is, there is no later point at which another ad is asked for, so the first outcome is the one the user lives with for as long as this instance of the screen exists.

The visible part is tied to the wrong moment. animads is called directly after loadAd, and loadAd returns before any ad is there. The existing comment even admits that the frame may still be empty while the card animates. On a slow connection the user watches an empty card slide in, and the ad then pops into it without any movement. The entrance belongs to the arrival of the first ad, not to the request.

The failure path has the opposite problem: it tells the user too much and does too little. onAdFailedToLoad shows a long toast that ends in a number, which means nothing to someone using the app, and then only calls super. With retries this would get worse, because each failed try would raise another toast. So the message moves to the device log with the same wording and code, and the handler plans the next try instead.

I keep the loader in a field and send every request through it: the first one, the retries and the refreshes. An AdLoader can be asked again, and its callbacks stay registered, so the inflate-and-bind block can stay where it is and simply run once per ad. The alternative of calling nativeads again for each try would build a new loader and listener each time for no gain.

One piece of state drives the timing: adDueAt, the moment at which the next request should go out, or null while an answer is awaited. A loaded ad sets it to now plus AD_REFRESH_DELAY, a failure sets it to now plus the retry delay, and requestnativead clears it. armadrequest turns it into a posted task only if the screen is started and no video is playing. It always removes the earlier task first, so there is never more than one pending, whichever event calls it.

I considered posting a delayed task straight from the callbacks and cancelling it in onStop. That loses the deadline: on return I would either restart the full wait or have to remember the remainder separately. Storing the due time makes the return simple. SystemClock.elapsedRealtime is the right clock, because it keeps running during sleep and does not jump when the user changes the date.

Take an ad that loads at elapsed time 100,000 ms. Today nothing follows from that. With the new lines the next request is due at 400,000. If the user leaves at 150,000 and returns at 1,000,000, the pending task is removed on leaving, and on return the difference of minus 600,000 is raised to zero, so a fresh ad is requested at once. If they return at 250,000 instead, the task is posted with the remaining 150,000 ms.

Take a device that is offline when the screen opens. Today the card animates in empty, a toast shows the code, and that is the end. With the new lines the card stays invisible, the code goes to the log, and the retries wait 30,000, 60,000, 120,000, 240,000 and then 480,000 ms, staying at that last value. The number of doublings is capped before the shift, so a long run of failures cannot push the delay out of range. The first ad that loads sets the failure count back to zero.

For hiding the card I choose INVISIBLE over GONE. GONE would give its space away and could make the rest of the home screen jump when an ad turns up. showadcard makes the card visible and runs animads only when the card was not visible yet, so the entrance plays once and a refresh just swaps the content. If a refresh fails, the ad already on display stays there while the retries go on.

The video callbacks object on the controller is empty today, and it is the natural place to learn whether someone is watching. Start and play mark the video as playing, pause and end mark it as not playing, and each change goes through armadrequest. If the deadline passes during playback, the request goes out as soon as the video pauses or ends. The SDK could still deliver a late callback for an ad that was already replaced, so advideoplaying ignores any ad that is not the current one, and binding a new ad resets the flag.

One gap remains, and I accept it. If a request is already under way when the user starts the video, the answer still replaces the ad. Holding the new ad back until the video stops would need a second stored ad with its own release rules. The window is only as long as one network round trip, so I do not think that is worth it. I also rely on the SDK reporting a pause when the screen goes to the background during playback, which it probably does but which should be checked on a device.

Repeated requests make one more case likelier: an ad that arrives after the activity is destroyed. The block would bind it and store it in currentnativead with no later onDestroy to release it. Checking isDestroyed at the top and destroying that ad covers this. A failure that arrives that late only records a due time, because the screen is no longer started and nothing is posted.

The public surface stays compatible. nativeads, animads, nativetolayout and currentnativead keep their names and signatures, and everything new is private. I know the tests build this activity through Robolectric's setup and take the instance from it. That still works, since the added onStart only sets a flag and arms a request that has no due time yet. A test that expects the toast, or a card that is visible before any ad, would have to follow the new behaviour.

Tests should pin down that the card is invisible after setup and visible once an ad has been delivered, and that a failure shows no toast. With the main looper's clock advanced, they should check that a second request goes out after 30 seconds and not before, that none goes out while the activity is stopped, and that an overdue one goes out on the next start. For video, they should start playback, pass the five-minute mark, see no request, then end the video and see one.

@@ -1,15 +1,23 @@
 /*
  * Home screen activity. On creation it plays entrance animations, wires two cards to open other
- * screens with shared-element transitions, initializes the Mobile Ads SDK and requests one native
- * ad. When an ad arrives, nativeads inflates a native ad layout, nativetolayout fills it and
- * stores the ad in currentnativead, and the view replaces whatever is in the ad frame. The stored
- * ad is destroyed when a newer one replaces it and again in onDestroy.
+ * screens with shared-element transitions, initializes the Mobile Ads SDK and requests a native
+ * ad. The ad card stays hidden until an ad arrives. When one does, nativeads inflates a native ad
+ * layout, nativetolayout fills it and stores the ad in currentnativead, and the view replaces
+ * whatever is in the ad frame. The stored ad is destroyed when a newer one replaces it and again
+ * in onDestroy.
+ *
+ * While the screen is started, a failed load is tried again after a growing delay, and a shown ad
+ * is replaced after AD_REFRESH_DELAY unless its video is playing.
  */
 package com.alrevex.src
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.util.Pair
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -19,7 +27,6 @@
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import com.google.android.gms.ads.AdListener
@@ -36,6 +43,28 @@
      * the first ad loads.
      */
     var currentnativead: UnifiedNativeAd?=null
+
+    private companion object {
+        /** How long an ad is shown before a fresh one is requested, in milliseconds. */
+        const val AD_REFRESH_DELAY = 5 * 60_000L
+        /** Wait after the first failed load; it doubles with each further failure in a row. */
+        const val AD_RETRY_FIRST_DELAY = 30_000L
+        const val AD_RETRY_MAX_DOUBLINGS = 4
+    }
+
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRequestTask = Runnable { requestnativead() }
+    private var adLoader: AdLoader? = null
+    /** Failed loads in a row since the last ad arrived. */
+    private var adFailures = 0
+    /**
+     * When the next ad should be requested, on the SystemClock.elapsedRealtime clock. It is null
+     * while a request is in flight, since the answer decides the next time.
+     */
+    private var adDueAt: Long? = null
+    private var adVideoPlaying = false
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -73,17 +102,38 @@
             val opt = ActivityOptions.makeSceneTransitionAnimation(this,p1,p2,p3)
             startActivity(intent,opt.toBundle())
         }
+        // The ad card keeps its place in the layout but stays unseen until it has an ad to show.
+        findViewById<CardView>(R.id.cardads).visibility = View.INVISIBLE
         // The SDK is initialized before nativeads builds its loader and requests an ad.
         MobileAds.initialize(this)
 
         nativeads()
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        armadrequest()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        armadrequest()
+        super.onStop()
+    }
+
     fun nativeads(){
-        // The forUnifiedNativeAd block runs when an ad loads, and failures go to the listener
-        // below, which shows the error code in a long toast.
-        val adLoader = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
+        // The forUnifiedNativeAd block runs each time an ad loads, and failures go to the listener
+        // below, which plans another try. The loader is kept because later requests reuse it.
+        adLoader = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
             .forUnifiedNativeAd { ad ->
+                // onDestroy has already run, so nothing else would release this ad.
+                if (isDestroyed) {
+                    ad.destroy()
+                    return@forUnifiedNativeAd
+                }
+                adFailures = 0
                 val adView = layoutInflater
                     .inflate(R.layout.native_ad, null) as UnifiedNativeAdView
 
@@ -93,23 +143,63 @@
                 // the old view instead of stacking on top of it.
                 framad.removeAllViews()
                 framad.addView(adView)
+                showadcard()
+                planadrequest(AD_REFRESH_DELAY)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    Toast.makeText(
-                        this@MainActivity,
-                        "Failed to load native ad: " + errorCode,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    Log.w("MainActivity", "Failed to load native ad: " + errorCode)
+                    retryadlater()
                     super.onAdFailedToLoad(errorCode)
                 }
             }).build()
 
-        // loadAd returns before the ad arrives, so animads starts the card animation while the
-        // frame may still be empty.
-        adLoader.loadAd(AdRequest.Builder().build())
-
+        requestnativead()
+    }
+
+    private fun requestnativead() {
+        adDueAt = null
+        adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun planadrequest(delay: Long) {
+        adDueAt = SystemClock.elapsedRealtime() + delay
+        armadrequest()
+    }
+
+    /**
+     * Posts the planned request, or holds it back while the screen is stopped or the ad's video
+     * is playing. A request that became overdue in the meantime goes out at once.
+     */
+    private fun armadrequest() {
+        adHandler.removeCallbacks(adRequestTask)
+        val dueAt = adDueAt ?: return
+        if (!screenStarted || adVideoPlaying) return
+        val delay = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adHandler.postDelayed(adRequestTask, delay)
+    }
+
+    private fun retryadlater() {
+        // The cap keeps a long run of failures from stretching the delay without end.
+        val doublings = adFailures.coerceAtMost(AD_RETRY_MAX_DOUBLINGS)
+        adFailures++
+        planadrequest(AD_RETRY_FIRST_DELAY shl doublings)
+    }
+
+    /** Reveals the card with its animation for the first ad; later ads only swap the content. */
+    private fun showadcard() {
+        val cardads = findViewById<CardView>(R.id.cardads)
+        if (cardads.visibility == View.VISIBLE) return
+        cardads.visibility = View.VISIBLE
         animads()
     }
+
+    private fun advideoplaying(ad: UnifiedNativeAd, playing: Boolean) {
+        // A late callback from a replaced ad says nothing about the one on screen.
+        if (ad !== currentnativead) return
+        adVideoPlaying = playing
+        armadrequest()
+    }
+
     /**
      * Loads frombottom once and starts the same Animation instance on the toolbar and both cards,
      * so all three move together.
@@ -135,6 +225,8 @@
         // field is null and the safe call does nothing.
         currentnativead?.destroy()
         currentnativead  = adfromgoole
+        // The video of the previous ad, if any, is gone with it.
+        adVideoPlaying = false
         // Bind the asset views.
         myadview.headlineView = myadview.findViewById(R.id.ad_headline)
         myadview.mediaView = myadview.findViewById(R.id.ad_media)
@@ -208,11 +300,27 @@
         if (vc.hasVideoContent()) {
 
             vc.aspectRatio
-            // Attach empty lifecycle callbacks to the video controller.
+            // A playing video holds back the request for the next ad.
             vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-
-
-
+                override fun onVideoStart() {
+                    super.onVideoStart()
+                    advideoplaying(adfromgoole, true)
+                }
+
+                override fun onVideoPlay() {
+                    super.onVideoPlay()
+                    advideoplaying(adfromgoole, true)
+                }
+
+                override fun onVideoPause() {
+                    super.onVideoPause()
+                    advideoplaying(adfromgoole, false)
+                }
+
+                override fun onVideoEnd() {
+                    super.onVideoEnd()
+                    advideoplaying(adfromgoole, false)
+                }
             }
 
         }
